Once the promotions of a category have loaded, the partner list never asks for them again: the only reload control sits on the error view, which a successful load hides. Someone who comes back to the screen much later still sees the old promotions.

When the user returns ten minutes or more after first leaving the screen since the last reload, the promotions should be requested again. Promotions already in the list must stay visible while that happens and if it fails, and a failed refresh should be retried on the next return. With nothing loaded yet, shimmer and error view behave as today.

The gap comes from where the reload lives. `viewModel.loadPromotionForCategory()` is called from the click listener on `incErrorView.mbtnUpdate`, and the `UiState.Success` branch hides `incErrorView.root`. So from the moment a category loads, the user has no control on this screen that asks for it again. Collection restarts through `repeatOnLifecycle` on every return, but that only reads the view model's current state. If the stream replays its last value, which it probably does, the user gets the same list back.

Promotions are the kind of content that goes out of date, and this screen can sit behind another screen or in the background for a long time. The natural moment to refresh is the return to the screen. The user is not reading at that instant, and the fragment already has lifecycle callbacks for it. I don't want a timer that runs while the list is in front of the user, because it could replace items while they are being read.

The next question is what to measure. The obvious choice is the length of the last absence, but it misses a common pattern. A user who leaves for two minutes, returns, and leaves again for two minutes could repeat that all afternoon without ever crossing the limit. Instead I record the first time the screen is left since the last reload and keep that mark across short absences. In nearly every case the list was already on screen at that moment, so its age is at least the time since the mark.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not move when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep and undercount exactly the case I care about.

Take a first departure at 0 minutes, a return at 2, another departure at 8 and a return at 11. Today neither return requests anything. With the new rule, the return at 2 compares 2 minutes with the 10-minute limit and does nothing, and the departure at 8 leaves the mark at 0 because it is already set. The return at 11 sees 11 minutes and reloads, which also clears the mark. The comparison is `>=`, so a return at exactly 10 minutes reloads too.

Calling the reload from `onStart` is not enough, because of how the present branches treat `UiState.Loading` and `UiState.Error`. Loading hides `rvCommonPreviewPartnerPromotion` and shows the shimmer, and an error hides the list, the shimmer and the app bar in favour of the error view. That is right for a first load. For a background refresh it would take away a list the user could still read, and a brief loss of network would turn a usable screen into an error page.

So both branches need to know whether there is something worth keeping. The adapter can answer that: it is created once per fragment instance, and a success puts its data into it, so `previewPromotionAdapter.itemCount > 0` means this instance has already received promotions. I prefer that to a separate flag saying that a refresh is running. Such a flag would have to be matched to states that may be conflated in the stream, whereas the adapter's content is simply what can be shown.

Suppose the adapter holds 12 promotions and the refresh emits `UiState.Loading` and then `UiState.Error`. Under the present branches the user would see the shimmer and then the full error view, with the 12 promotions hidden. Under the new ones both states lead to `showPromotionList()`, so the 12 promotions stay visible with the app bar above them. If the adapter is empty, the same two states still give the shimmer and then the error view, with the same visibility calls as now.

Keeping the list also means setting the visibilities explicitly, not just returning early. When the user comes back from another destination, the fragment may have a new view whose visibilities come from the layout, while the adapter still holds the old items. An early return on Loading could leave that new view showing whatever the layout starts with. Calling `showPromotionList()` makes the result the same for a surviving view and a recreated one.

Keeping the list on failure has a cost: the error view is also where the retry button is, so a failed refresh leaves nothing to tap. I remember the failure in `isPromotionRefreshFailed` and let the next `onStart` reload regardless of elapsed time. A success clears the flag, and so does every new request. If the collector still sees the old error just before the new request reports loading, the flag may be set again for a moment, but the success that follows clears it. A toast or snackbar would need wording of its own, and I don't think a failed silent refresh deserves an interruption.

The update button should go through the same `reloadPromotions()` function as the automatic refresh. Otherwise a manual reload would leave an old mark in place, and the next return could trigger a second request for data that has just arrived. The visible behaviour of the button does not change: it still asks the view model to load, and the result still arrives through the `previewPromotions` collection.

The time rule does not depend on what was on screen. Someone who returns after ten minutes to the error view gets a fresh attempt with the shimmer, which seems better than a stale error. If the first load is somehow still running after that long, a second request goes out. How the view model handles overlapping loads still has to be checked, but the update button probably raises the same question already when tapped repeatedly.

I keep the mark in a plain field and do not save it in instance state. A recreated fragment starts without one, so a rotation on this screen causes no extra request. If the device is rotated while another screen is on top, the elapsed time is lost and that return does not refresh, which I accept. Restoring the mark after process death would be worse, because a new view model probably performs its own load and the restored mark would add a second one. Hilt injects this class by type, and neither its name nor its constructor changes.

Tests should pin the boundary with a controlled clock: no request just below 10 minutes, one at exactly 10, and one for several short absences that add up past it. With items in the adapter, Loading and Error must leave the list and app bar visible and the shimmer and error view gone, including after the view is recreated. With an empty adapter the same states must show the shimmer and the error view. A last case should fail a refresh, leave briefly and return, expecting exactly one new request, and then none on a short return after it succeeds.

@@ -5,11 +5,14 @@
  * loading shimmer and the filled list. The last visible item position is pushed to the view model
  * whenever scrolling changes state and again on pause. Tapping a promotion logs an analytics event
  * with the partner and the view model's city, then navigates to the detail screen with the partner
- * id. The close button and the error view's back arrow both pop the back stack.
+ * id. The close button and the error view's back arrow both pop the back stack. Returning to the
+ * screen long enough after it was first left asks the view model for the promotions again; a list
+ * that is already filled stays visible during that reload and also if it fails.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +62,18 @@
     private var linearLayoutManagerPreviewPromotion: LinearLayoutManager? = null
 
     /**
+     * Moment when the screen was first left since the last reload, on the elapsedRealtime clock.
+     * Short absences keep it, so they add up instead of restarting the countdown.
+     */
+    private var firstLeftAtMillis: Long? = null
+
+    /**
+     * True when a reload failed while older promotions stayed on screen. The error view with its
+     * update button is not shown then, so the next return to the screen retries.
+     */
+    private var isPromotionRefreshFailed = false
+
+    /**
      * Created once per fragment instance, not per view, with selectPromotion as the item click
      * callback, so it survives view recreation.
      */
@@ -76,6 +91,24 @@
         setViews()
         setListeners()
         setObservers()
+    }
+
+    /**
+     * Returning to the screen is the moment to refresh: the list is not being read yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isPromotionRefreshFailed || isPromotionListOutdated())
+            reloadPromotions()
+    }
+
+    override fun onStop() {
+        // Only the first departure since the last reload is recorded.
+        if (firstLeftAtMillis == null)
+            firstLeftAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
     }
 
     /**
@@ -166,27 +199,11 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 previewPromotions.collect { state ->
                     when (state) {
-                        is UiState.Error -> {
-                            // On error only the error view is shown; shimmer, app bar and list are
-                            // hidden.
-                            binding.incErrorView.root.show(false)
-                            binding.llCommonPreviewPromotionShimmer.gone(false)
-                            binding.llAppBar.gone(false)
-                            binding.rvCommonPreviewPartnerPromotion.gone(false)
-                        }
-                        UiState.Loading -> {
-                            binding.incErrorView.root.gone(false)
-                            // Loading shows the shimmer with the app bar but keeps the list hidden
-                            // until data arrives.
-                            binding.llCommonPreviewPromotionShimmer.show(false)
-                            binding.llAppBar.show(false)
-                            binding.rvCommonPreviewPartnerPromotion.gone(false)
-                        }
+                        is UiState.Error -> showErrorState()
+                        UiState.Loading -> showLoadingState()
                         is UiState.Success -> {
-                            binding.incErrorView.root.gone(false)
-                            binding.llCommonPreviewPromotionShimmer.gone(false)
-                            binding.llAppBar.show(false)
-                            binding.rvCommonPreviewPartnerPromotion.show(false)
+                            isPromotionRefreshFailed = false
+                            showPromotionList()
                             // Each success replaces the adapter's whole item list with the state's
                             // data.
                             previewPromotionAdapter.items = state.data
@@ -197,6 +214,69 @@
         }
     }
 
+    private fun showErrorState() {
+        if (hasLoadedPromotions()) {
+            // The older promotions are still useful, so they stay and the reload is retried later.
+            isPromotionRefreshFailed = true
+            showPromotionList()
+        } else {
+            showErrorView()
+        }
+    }
+
+    private fun showLoadingState() {
+        // The view may be new while the adapter is already filled, so the list is shown explicitly.
+        if (hasLoadedPromotions())
+            showPromotionList()
+        else
+            showShimmer()
+    }
+
+    /**
+     * Only the error view is shown; shimmer, app bar and list are hidden.
+     */
+    private fun showErrorView() {
+        binding.incErrorView.root.show(false)
+        binding.llCommonPreviewPromotionShimmer.gone(false)
+        binding.llAppBar.gone(false)
+        binding.rvCommonPreviewPartnerPromotion.gone(false)
+    }
+
+    /**
+     * Shows the shimmer with the app bar and keeps the list hidden until data arrives.
+     */
+    private fun showShimmer() {
+        binding.incErrorView.root.gone(false)
+        binding.llCommonPreviewPromotionShimmer.show(false)
+        binding.llAppBar.show(false)
+        binding.rvCommonPreviewPartnerPromotion.gone(false)
+    }
+
+    private fun showPromotionList() {
+        binding.incErrorView.root.gone(false)
+        binding.llCommonPreviewPromotionShimmer.gone(false)
+        binding.llAppBar.show(false)
+        binding.rvCommonPreviewPartnerPromotion.show(false)
+    }
+
+    private fun hasLoadedPromotions(): Boolean {
+        return previewPromotionAdapter.itemCount > 0
+    }
+
+    private fun isPromotionListOutdated(): Boolean {
+        val leftAtMillis = firstLeftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAtMillis >= PROMOTION_REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Shared by the update button and the refresh on return, so either one restarts the countdown.
+     */
+    private fun reloadPromotions() {
+        firstLeftAtMillis = null
+        isPromotionRefreshFailed = false
+        viewModel.loadPromotionForCategory()
+    }
+
     private fun setListeners() {
         setCloseImageBtnClick()
         setBackErrorViewBtnClick()
@@ -214,7 +294,7 @@
         incErrorView.mbtnUpdate.setOnClickListener {
             // Only triggers a reload; the new result reaches the screen through the
             // previewPromotions collection above.
-            viewModel.loadPromotionForCategory()
+            reloadPromotions()
         }
     }
 
@@ -259,5 +339,10 @@
          * Used for every side of the item spacing in setDecorationForPreviewItems.
          */
         private const val MARGIN_FOR_ITEM_PREVIEW_PARTNER = 8
+
+        /**
+         * Ten minutes: how long after the screen was first left a return reloads the promotions.
+         */
+        private const val PROMOTION_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
     }
 }
